A PersonaNG built from just its Long id does not record which class it persists. The empty constructor and the one taking an IDCompuestoNG both register PersonaNG as the persisted class, so the same person carries different persistence information depending on how it was created. Anything that relies on that information cannot trust an instance made from an id. Every way of constructing a PersonaNG should leave the same persisted class recorded, including when a subclass goes through the id constructor. The constructor signatures and the class name recorded today must stay as they are.

PersonaNG has three constructors. The empty one and the one that takes an IDCompuestoNG call their super constructor and then setClasePersistida with PersonaNG.class.getName(). The one that takes a Long calls super(id) and stops there. Nothing in that constructor suggests the difference is intended: there is no comment, and an instance that starts from an id is exactly the kind that refers to something stored. It reads as an omission.

The cause is that registering the persisted class is a step each constructor has to remember. Two of them do and one does not, and the compiler has no way to object. The result is an object that looks complete, because it has its id, but whose persisted class has never been set by PersonaNG. What it holds instead depends on the inherited Long constructor, which probably leaves it unset, since the other two constructors here find it necessary to set it themselves. That is worth confirming in EntidadPersistenteNG.

Two inputs show the gap. With the present code, new PersonaNG() ends with setClasePersistida having received "na.server.auto.ng.modelo.clases.personeria.PersonaNG". With new PersonaNG(7L), the id 7 goes to the super constructor and setClasePersistida is never called from this class. Once the registration is shared, both calls hand over that same string, and the id is still passed up exactly as before.

The smallest remedy is to repeat the call a third time in the Long constructor. It would work, but it keeps the arrangement that allowed the omission, and a fourth constructor could miss it again. I prefer to move the call into an instance initializer, which Java runs for every constructor that invokes super. The two existing calls then become redundant and go away, leaving one statement that covers all three paths. A private helper would not improve on this, because each constructor would still have to remember to call it.

Timing matters, because the call must not run before the superclass has done its work. An instance initializer runs after the super constructor returns and before the rest of the constructor body, in textual order with the field initializers. In the empty and composite-id constructors the registration already comes straight after super, and those bodies contain nothing else, so the effective order for them does not move. For the Long constructor, the registration comes after super(id), so it has the last word over anything the parent may set.

Subclasses deserve some care. A subclass constructor that calls super(id) now gets PersonaNG registered first, just as one that calls super() already does. If it then registers its own class, its value wins, because its body runs later. If it forgets to, it ends up labelled as PersonaNG, which is the same outcome the empty constructor gives it today. I considered getClass().getName() to avoid that, but it would change the name recorded on the two paths that already work, for instance for an anonymous subclass, so I keep the fixed PersonaNG name. The Long constructors of the subclasses still have to be checked for the same omission.

For existing callers the effect is narrow. The conversion code that creates people with new PersonaNG() and then fills in their properties gets the same registered class as before. Signatures and visibility stay put, and no import is needed. The only difference a caller can notice is on the id path, where the persisted class is now present. The class header should say that this holds for every constructor, since the rule is no longer spelled out in each of them.

A test should build one instance through each of the three constructors and check that all of them report PersonaNG's full class name as their persisted class, with the Long case being the one that matters most. It should also confirm that the id given to that constructor is still the one the instance holds. A further case with a subclass that registers its own name after super(id) would pin down that the more specific value prevails.

@@ -5,6 +5,8 @@
  * are persisted; otherwise it runs the inherited check and then compares condicionArancelaria.
  * PersonaJuridicaNG, EmpresaNG and EmpleadoNG repeat that pattern for their own fields. The name,
  * phone and email accessors return empty strings here, and EmpresaNG overrides them.
+ * PersonaNG is recorded as the persisted class whichever constructor is used; a subclass that
+ * records its own class does so afterwards, in its constructor body.
  */
 package na.server.auto.ng.modelo.clases.personeria;
 
@@ -30,16 +32,26 @@
 	private List<FotoNG> imagenes = null;	
 	private String disponibilidadHoraria = null;
 	
+	/*
+	 * Runs after the super constructor for every constructor below, so none of them has to
+	 * record the persisted class on its own.
+	 */
+	{
+		setClasePersistida(PersonaNG.class.getName());
+	}
+
 	public PersonaNG() {
 		super();
-		setClasePersistida(PersonaNG.class.getName());
 	}
 
 	public PersonaNG(IDCompuestoNG idCompuesto) {
 		super(idCompuesto);
-		setClasePersistida(PersonaNG.class.getName());
 	}
 
+	/**
+	 * Builds a person that only knows its id. The persisted class is recorded here too, as with
+	 * the other constructors.
+	 */
 	public PersonaNG(Long id) {
 		super(id);
 	}
